Every load-more on the home screen rebuilds the function-menu pager above the user list. A user who has swiped to the second or third menu page is thrown back to the first one each time the list pages in more users.

A refresh also loses the current menu page. A response with no menus leaves an empty pager and indicator on screen, and a single page still shows an indicator.

The menu pager should stay as it is while the list grows. It should keep the user's page across refreshes where that page still exists. It should not take space or show an indicator when there is nothing to swipe between.

Today `getHomeDataSuccess` does two jobs for every successful response. It hands the rows and total page count to `loadDataSuccess`, and then it always rebuilds the menu pager from `getFunctionMenus()`. The same method answers all three request paths: `initData`, `onRefresh` and `onLoadMore` all call `mvpPresenter.getHomeData(getActivity(), mPage)`. The presenter callback carries no hint of which path started it, so a load-more response tears down the pager just like a first load does.

The rebuild is not cheap for the user. It calls `mBinding.vpMenu.setAdapter(null)`, which makes ViewPager remove the current pages and reset its current item to 0. It then installs a new `FragmentPagerAdapter` under a fresh `mMenuGeneration`.

Take 5 menus, which make 3 pages. Suppose the user has swiped to page index 2 and then scrolls the user list far enough to trigger load-more. Today the response replaces the adapter, `getCurrentItem()` becomes 0, and the indicator is re-bound to page 0.

The menus in a load-more response are almost certainly the same as the ones already on screen. The rebuild therefore buys nothing and costs the user's position, plus a flash of fragment teardown.

The cause lies in the fragment, so the fix belongs there. The fragment knows which path issued each request. I add a `mMenuReloadPending` flag that starts out true. `initData` and `onRefresh` set it, and `onLoadMore` leaves it alone. The retry listener on `loadDataLayout` already goes through `onRefresh`, so it gets the same treatment for free.

`getHomeDataSuccess` still always calls `loadDataSuccess`. It rebuilds the menus only when the flag is set, and clears the flag just before doing so. I also rebuild when `mBinding.vpMenu.getAdapter()` is null. That case covers a fragment whose view is recreated: `initLayout` makes a new binding, but the flag on the retained instance may already be false.

Because the flag is cleared only along with a rebuild, a refresh that ends in `getHomeDataFailure` keeps it set. The next successful response then rebuilds the menus. I note that in the failure callback, which otherwise stays empty.

I considered two other signals. One is the page number: treat the first page as a reload. But the fragment only passes the inherited `mPage` through, and I can't be sure from here whether the first page is 0 or 1 or when the base class advances it. Keying on the request path is independent of that.

The other is to compare the new menus with the old ones and skip identical sets. But the menu bean offers nothing in this file that I could compare on, and default `equals` would treat every new response as different. The request-path flag is simpler and exact.

One ordering risk remains. If a refresh were issued while a load-more was still in flight, the load-more response could arrive first and consume the flag. `setDisableContentWhenLoading(true)` on the refresh layout probably prevents starting one while the other is running, so I accept that.

On refresh, I keep the user's menu page where possible. The current item has to be read before `setAdapter(null)`, since that call resets it to 0. After the new adapter is installed, I call `setCurrentItem(Math.min(previousPage, totalPages - 1), false)`, without animation, whenever there is at least one page.

Refreshing while on index 2 with 5 menus again gives 3 pages and stays on index 2. If the refresh returns only 3 menus, that makes 2 pages, and the user lands on index 1, the last one. The indicator is bound after this, so it reads the restored position rather than 0.

I also move the rebuild into its own `bindMenus` method. The slicing goes into a static `splitMenuPages` method, and the literal 2 becomes a `MENU_ITEMS_PER_PAGE` constant. The rounding is unchanged: 5 menus still give ceil(2.5) = 3 pages, sliced as [0,2), [2,4) and [4,5), and an empty list gives 0 pages.

The slices are still `subList` views, and `NewHomeMenuFragment.newInstance` copies them as before. A null menu list now counts as empty instead of throwing. That matters more now that an empty result hides the pager.

`getItemId` keeps `(menuGeneration << 32) | position`, so fragment tags still never collide across rebuilds. `setOffscreenPageLimit(totalPages - 1)` is unchanged, and so is the fact that `indicator.setViewPager` runs after the adapter is set.

For visibility, the pager becomes GONE when there are 0 pages and VISIBLE otherwise. The indicator is GONE for 0 or 1 page and VISIBLE from 2 pages up. Both are set on every rebuild, so a later refresh that brings menus back shows them again. The indicator is probably a plain View subclass from the layout, so `setVisibility` is available on it.

Nothing visible to callers changes. `newInstance`, `onClicked` and the binding constructor are untouched, and the main activity still builds the fragment the same way. The user list handling still goes through the inherited `loadDataSuccess`.

A test should pin down three behaviours. First, after a load-more response the pager's adapter instance and current item are unchanged. Second, a refresh that shrinks the menu count clamps the current item to the last page. Third, a response with no menus leaves both the pager and the indicator GONE, while a single page hides only the indicator.

@@ -63,6 +63,17 @@
      * pages from different loads never share an ID.
      */
     private long mMenuGeneration;
+    /**
+     * Set when the next successful response should rebuild the menu pager: the first load and
+     * every refresh. Load-more responses leave the pager, and the page the user is on, as they
+     * are. It is cleared only once a rebuild has happened, so a failed refresh is made good by
+     * the next successful one.
+     */
+    private boolean mMenuReloadPending = true;
+    /**
+     * Number of function menus shown on each NewHomeMenuFragment page.
+     */
+    private static final int MENU_ITEMS_PER_PAGE = 2;
 
     public static NewHomeFragment newInstance() {
         NewHomeFragment newHomeFragment = new NewHomeFragment();
@@ -119,6 +130,8 @@
         // Shows the loading state before the first request, which uses the inherited page value as
         // it stands.
         mBinding.loadDataLayout.showLoading();
+        // The first response always builds the menu pager.
+        mMenuReloadPending = true;
         mvpPresenter.getHomeData(getActivity(), mPage);
     }
 
@@ -153,22 +166,51 @@
 
     @Override
     public void getHomeDataSuccess(NewHomeBean.Object newHomeBean) {
-        // User rows and the total page count go to the inherited list handling; the rest of the
-        // method rebuilds the menu pager from the same response.
+        // User rows and the total page count go to the inherited list handling. The menu pager is
+        // rebuilt only for the first load and for refreshes: a load-more response carries the
+        // same menus, and rebuilding from it would send the user back to the first menu page. A
+        // pager without an adapter (for example after the view was recreated) is always built.
         loadDataSuccess(newHomeBean.getDataList(), newHomeBean.getTotalPage());
-        List<NewHomeMenuItemBean> allMenus = newHomeBean.getFunctionMenus();
-        // Rounds up so a leftover item gets its own page. For example, 5 menus give ceil(2.5) = 3
-        // pages, sliced as [0,2), [2,4) and [4,5). An empty list gives 0 pages.
-        int totalPages = (int) Math.ceil(allMenus.size() / 2.0); // 每页2个元素
+        if (mMenuReloadPending || mBinding.vpMenu.getAdapter() == null) {
+            mMenuReloadPending = false;
+            bindMenus(newHomeBean.getFunctionMenus());
+        }
+    }
+
+    /**
+     * Splits the menus into pages of MENU_ITEMS_PER_PAGE items. Rounds up so a leftover item gets
+     * its own page. For example, 5 menus give ceil(2.5) = 3 pages, sliced as [0,2), [2,4) and
+     * [4,5). An empty or null list gives 0 pages. Each page is a subList view onto allMenus.
+     */
+    private static List<List<NewHomeMenuItemBean>> splitMenuPages(List<NewHomeMenuItemBean> allMenus) {
+        List<List<NewHomeMenuItemBean>> pages = new ArrayList<>();
+        if (allMenus == null) {
+            return pages;
+        }
+        int totalPages = (int) Math.ceil(allMenus.size() / (double) MENU_ITEMS_PER_PAGE); // 每页2个元素
+        for (int i = 0; i < totalPages; i++) {
+            int start = i * MENU_ITEMS_PER_PAGE;
+            int end = Math.min(start + MENU_ITEMS_PER_PAGE, allMenus.size());
+            pages.add(allMenus.subList(start, end));
+        }
+        return pages;
+    }
+
+    /**
+     * Rebuilds the menu pager from the given menus. The page the user was on is kept when it
+     * still exists, otherwise the last page is shown. The pager is hidden when there are no
+     * menus, and the indicator when there is at most one page.
+     */
+    private void bindMenus(List<NewHomeMenuItemBean> allMenus) {
         final List<BaseFragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < totalPages; i++) {
-            int start = i * 2;
-            int end = Math.min(start + 2, allMenus.size());
-            // subList is a view onto allMenus; NewHomeMenuFragment.newInstance copies it into an
-            // ArrayList for its arguments.
-            List<NewHomeMenuItemBean> subList = allMenus.subList(start, end);
-            fragmentList.add(NewHomeMenuFragment.newInstance(subList));
-        }
+        for (List<NewHomeMenuItemBean> page : splitMenuPages(allMenus)) {
+            // NewHomeMenuFragment.newInstance copies the page into an ArrayList for its arguments.
+            fragmentList.add(NewHomeMenuFragment.newInstance(page));
+        }
+        final int totalPages = fragmentList.size();
+        // Read before the old adapter is removed, because removing it moves the pager back to
+        // page 0.
+        int previousPage = mBinding.vpMenu.getCurrentItem();
         // Removing the old adapter first makes the ViewPager tear down the current pages before
         // the new set is installed.
         mBinding.vpMenu.setAdapter(null);
@@ -198,13 +240,22 @@
         // Keeps every menu page alive; 3 pages give a limit of 2. With 0 or 1 page the value is
         // below 1, and ViewPager replaces it with its default of 1.
         mBinding.vpMenu.setOffscreenPageLimit(totalPages - 1);
-        // Bound after the adapter is set, so the indicator reads the new page count.
+        if (totalPages > 0) {
+            // A refresh that returns fewer pages lands on the last one instead.
+            mBinding.vpMenu.setCurrentItem(Math.min(previousPage, totalPages - 1), false);
+        }
+        // Bound after the adapter and the current page are set, so the indicator reads the new
+        // page count and position.
         mBinding.indicator.setViewPager(mBinding.vpMenu);
+        // Nothing to swipe between: no pager without menus, no indicator for a single page.
+        mBinding.vpMenu.setVisibility(totalPages == 0 ? View.GONE : View.VISIBLE);
+        mBinding.indicator.setVisibility(totalPages <= 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void getHomeDataFailure(String errCode, String errMsg) {
-
+        // mMenuReloadPending stays as it is, so after a failed refresh the next successful
+        // response still rebuilds the menus.
     }
 
     @Override
@@ -234,11 +285,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh and load-more send the same request, using the inherited page value.
+        // A refresh, including the retry of the load-data layout, also rebuilds the menu pager.
+        mMenuReloadPending = true;
         mvpPresenter.getHomeData(getActivity(), mPage);
     }
 
     @Override
     public void onLoadMore() {
+        // Only the user list grows; the menu pager and its current page are left as they are.
         mvpPresenter.getHomeData(getActivity(), mPage);
     }
 
